The reader tests should prove that reading resumes on the right page. Today only the last page, 3/3, is ever resumed, and a reader that opened one page too far would probably stop there as well. The bookmark and catalogue test turns and jumps between pages but never looks at the saved position, so a jump that was not saved would go unnoticed. Resuming should be checked for all three pages, and a resumed reader should store the page it opened on. Pages reached through the catalogue or a bookmark should be checked the same way. All existing checks stay.

The resume check in `pagesTurnWithTheButtonsAndReadingResumesThere` works with a single position. The test turns to the last page, waits until the server holds location 2, destroys the reader, builds a `PosEntity` from what the server holds, and expects the new reader to show "3/3". That is the only resumed page in the test, and it is the weakest of the three to choose.

The last page is weak because it is a boundary. The test itself shows that two clicks on `tvNext` from "2/3" end on "3/3", so going past the end with the button keeps the reader on the last page. Opening with an index that is too large is probably held at the last page in the same way, since a pager usually limits its index to the pages it has.

Suppose the reader wrongly added one to `chapterLocation` when it opens. With the present lines it is given 2, aims for 3, is held at the last page and shows "3/3", so the assertion passes. With the middle page it is given 1, aims for 2 and shows "3/3", while the test expects "2/3" and fails. The middle page is therefore the case that separates a correct reader from an off-by-one reader.

The second gap concerns the save that a resumed reader makes. The existing comment says that each page posts its position at once, and the test relies on this right after the first `open()`, where it waits for location 0. After the resumed `open`, however, nothing is awaited. Adding `savedAt(2)` there would not help, because the server already holds 2 from the previous reader and the condition is true before the new reader has posted anything.

The same point decides the order of the resumed pages. A wait for a page says something only if the server held a different page just before. If I resume the middle page, then the first and then the last, the stored value has to change for each of them. Resuming the last page straight after the reader has closed on it would bring back the empty wait.

The catalogue test has the larger gap. It opens the reader, chooses row 1 of the contents, turns to the next page and jumps back through the bookmarks tab, yet it never reads the saved position. If a jump moved the counter to "2/3" and left the server on location 0, that test would still pass. For a user this would mean that a page found through the catalogue is lost on the next visit.

That test also ignores the rule stated in the other one, that the server keeps the last save to arrive and so each save has to be awaited. As long as it never reads the position, this does no harm. Once it does read it, every move has to be followed by its own wait, including the opening page and the turn to the third page. Otherwise a late save of an earlier page could overwrite a newer one.

Both tests therefore need `savedAt`, which is a local function of the first test today. I move it to class level and let it return the stored position as a `PosEntity`, the form in which `open` takes it. A test can then keep the position it has just awaited and hand it to a later reader. I could build each `PosEntity` from a page number and an invented `position` value, but then the test would no longer resume from something the server really stored.

Resuming becomes a helper as well, `resumeAt`. It opens a reader from a kept position, expects the counter to show that page, and waits for the page to be stored. Before opening, it asserts that the server holds some other page. That assertion keeps the ordering rule from depending on a comment alone: if someone later resumes the same page twice in a row, the test fails with a message instead of passing on the old value.

In the first test I take `first` and `middle` from the waits that already precede the final turns. `last` is read after the reader has been destroyed, as the present code does, so it is still what a later visit would find. In the present flow the value is location 2 and the new reader has to show "3/3". That check remains, only later in the test, when the server holds location 0 and the save of location 2 is visible as a new one.

The resumed middle page also deserves a turn. A counter that reads "2/3" shows what was displayed, not that the reader goes on from there. Clicking `tvNext` has to give "3/3" and store 2, which also makes the stored page differ from the next one to be resumed. On the resumed first page, `tvPrevious` has to leave the counter at "1/3".

In the catalogue test the stored location now goes 0, 1, 2, 1 as the reader opens, jumps through the contents, turns the page and jumps through the bookmark. After the bookmark has been removed and the reader closed, the server holds 1, so the third page is resumed first and the bookmarked page after it. Under the present lines none of these values is looked at. A jump that failed to save would now make one of the waits run out.

Two things rest on behaviour outside these tests. Jumps probably go through the same page change that a button turn does, and so post a position too; if they do not, the new waits reveal exactly the fault that matters. I also assume that closing the reader does not post a further position of its own. The comment about each page posting at once points that way, but it still has to be checked, because such a save could arrive after the next reader's first one.

Only tests are affected, so no caller notices anything. No assertion is dropped: the counter texts, the bookmark's selected state, the closed catalogue sheet and the wait for the removed note all stay. The description at the top of the file says that a reopened reader gets the stored position, which is too narrow once positions for several pages are kept and reused, so I bring that sentence up to date.

@@ -3,7 +3,8 @@
  * ARouter records. It then drives page turns, the catalogue sheet and bookmarks while checking
  * what the test server stores. Most assertions read either the page counter text or the server's
  * saved reading position. The controller is kept so each test can pause, stop and destroy the
- * reader. A reopened reader is given the stored position to resume from.
+ * reader. A reopened reader is given a position the server stored earlier, for any of the three
+ * pages. It has to show that page and store it again.
  */
 package club.miviria.app
 
@@ -46,6 +47,30 @@
         controller = Robolectric.buildActivity(MagazineActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
+    /**
+     * Waits until the server holds [page], zero-based, as the reading position and returns that
+     * position in the form a reopened reader takes. Each page posts its position at once and the
+     * server keeps the last to arrive, so every save is awaited before the next one is caused.
+     */
+    private fun savedAt(page: Int): PosEntity {
+        waitUntil { server.readingPosition(email, 4)?.get("chapterLocation")?.asInt == page }
+        val pos = server.readingPosition(email, 4)!!
+        return PosEntity(null, pos.get("chapterLocation").asInt, pos.get("position").asFloat)
+    }
+
+    /**
+     * Opens a new reader from [pos], which was stored for [page], and leaves it open. The server
+     * must hold another page before, or the wait for the new reader's save would pass on the old
+     * value.
+     */
+    private fun resumeAt(page: Int, pos: PosEntity) {
+        val stored = server.readingPosition(email, 4)!!.get("chapterLocation").asInt
+        assertFalse("page $page is stored already, so a new save of it would not show", stored == page)
+        open(pos)
+        assertEquals("${page + 1}/3", counter)
+        savedAt(page)
+    }
+
     private fun catalogueList(tab: Int): RecyclerView {
         // Tapping the content shows the catalogue sheet. The tab's page is found by a tag equal to
         // the tab's title string, and the main looper is idled so its rows are bound before use.
@@ -63,8 +88,6 @@
     fun pagesTurnWithTheButtonsAndReadingResumesThere() {
         startLauncher()
         signIn(email, "Library88")
-        // each page posts its position at once; the server keeps the last to arrive, so each is awaited
-        fun savedAt(page: Int) = waitUntil { server.readingPosition(email, 4)?.get("chapterLocation")?.asInt == page }
         open()
         assertEquals(4, reader.bookCode)
         assertEquals("1/3", counter)
@@ -82,21 +105,34 @@
         assertTrue(reader.tvNext.isClickable)
         reader.tvPrevious.performClick()
         assertEquals("1/3", counter)
-        savedAt(0)
+        val first = savedAt(0)
         reader.tvNext.performClick()
-        savedAt(1)
+        val middle = savedAt(1)
         // From 2/3 these two clicks end on 3/3, the last page, which is saved as location 2.
         reader.tvNext.performClick()
         reader.tvNext.performClick()
         assertEquals("3/3", counter)
         savedAt(2)
         controller.pause().stop().destroy()
+        // Read again with the reader gone: this is what a later visit is given.
+        val last = savedAt(2)
 
-        // The stored chapter location and position are passed back in a PosEntity, so the new
-        // reader opens on the page last saved.
-        val pos = server.readingPosition(email, 4)!!
-        open(PosEntity(null, pos.get("chapterLocation").asInt, pos.get("position").asFloat))
+        // A reader that opened one page too far could still stop on 3/3, so the last page alone
+        // proves little. The middle page is resumed first, and reading goes on from it.
+        resumeAt(1, middle)
+        reader.tvNext.performClick()
         assertEquals("3/3", counter)
+        savedAt(2)
+        controller.pause().stop().destroy()
+
+        // The first page is still the first after resuming: previous leaves it at 1/3.
+        resumeAt(0, first)
+        reader.tvPrevious.performClick()
+        assertEquals("1/3", counter)
+        controller.pause().stop().destroy()
+
+        // The server holds the first page by now, so the save of the last page is a new one.
+        resumeAt(2, last)
         controller.pause().stop().destroy()
     }
 
@@ -108,6 +144,7 @@
         // Waits for the note view model's first state, so bookmarks are loaded before the bookmark
         // icon is used.
         waitUntil { reader.bookNoteViewModel.stateLiveData.value != null }
+        savedAt(0)
         val contents = catalogueList(R.string.tab_contents)
         // The first text of each of the three rows is its chapter title, in page order.
         assertEquals(listOf("Reading the Tide", "Who Lives Here", "Leave It as You Found It"), (0 until 3).map {
@@ -116,6 +153,8 @@
         contents.click(1)
         assertEquals("2/3", counter)
         assertFalse(reader.bookCatalogueBottomDialog.isShowing)
+        // A page chosen in the catalogue is saved like one turned to with the buttons.
+        savedAt(1)
 
         reader.imgReadBookmark.performClick()
         // Both sides must hold the one note: the server's copy and the reader's own list.
@@ -129,15 +168,25 @@
         // The icon's selected state follows whether the current page has a bookmark. It is off on
         // page 3 and on again after jumping back to page 2 from the bookmarks tab.
         assertFalse(reader.imgReadBookmark.isSelected)
+        assertEquals("3/3", counter)
+        // With the third page stored, the jump back to the second has a save of its own to wait for.
+        val turned = savedAt(2)
         val bookmarks = catalogueList(R.string.tab_bookmarks)
         assertEquals(1, bookmarks.adapter!!.itemCount)
         bookmarks.click(0)
         assertEquals("2/3", counter)
         assertTrue(reader.imgReadBookmark.isSelected)
+        val marked = savedAt(1)
 
         // taken off its page again
         reader.imgReadBookmark.performClick()
         waitUntil { server.notesOf(email, 4).isEmpty() }
         controller.pause().stop().destroy()
+
+        // The bookmark's page is the one stored now, so the third page is resumed before it.
+        resumeAt(2, turned)
+        controller.pause().stop().destroy()
+        resumeAt(1, marked)
+        controller.pause().stop().destroy()
     }
 }
